Painting the chunked progress bar switches the drawing color twice for every box, so the cost of a repaint climbs as the bar fills. Make chunked painting cheaper, with or without the border, because it runs repeatedly during progress updates. The painted result must stay exactly the same.

In chunked mode each pass of the loop sets progressColor, fills one chunk, sets backColor and fills one gap. After the loop backColor is set once more for the remainder. The color therefore alternates all the way along the bar, and a repaint makes 2 * numBoxes + 1 setColor calls. The bordered and borderless branches share this shape and differ only in their offsets and heights. VJProgressDialog feeds percentages in through setValue, so this painting probably happens many times in the life of one dialog.

The alternation isn't needed, because the rectangles are disjoint. Chunk j starts at j * chunkSize past the inset and is chunkWidth wide, its gap starts exactly where it ends, and the next chunk starts where that gap ends. I can fill all the chunks under one color, then all the gaps under the other, and let the remainder use the backColor already in force. Filling the whole interior with backColor first and drawing chunks on top would need fewer fills, but this paints straight to the screen, so chunks already showing would be wiped and redrawn, which risks flicker. It would also clear the strip of a partial last chunk, which the present lines leave untouched. Two passes avoid both.

Take the bordered case with bwidth at 97 and 10-pixel chunks, which gives 9 boxes. Today that is 19 setColor calls; afterwards it is 2, with the same 19 fillRect calls on the same rectangles. With bwidth at 7 there are no boxes: today there is 1 call, afterwards 2, since progressColor is set and then replaced before anything is drawn. That one extra call at the very start of the bar doesn't justify a guard.

A negative box count skips both loops, just as it skips the single one now, and the Graphics still ends up with backColor selected. The continuous branches have no loop and stay as they are. A test should paint into an image at several percentages, with and without the border, and compare pixels against the present output, including a width that leaves a partial chunk. A Graphics that counts setColor calls could pin the chunk part at two regardless of the number of boxes.

@@ -95,13 +95,16 @@
 	    // Only whole chunks are drawn: 97 pixels with 10-pixel chunks gives 9 boxes, and the last
 	    // partial chunk stays background.
 	    int numBoxes = bwidth / chunkSize;
+	    // Chunks and gaps never overlap, so draw each kind in its own pass and
+	    // set each color only once.
+	    g.setColor(progressColor);
 	    for (int j = 0; j < numBoxes; j++) {
-		g.setColor(progressColor);
 		g.fillRect(3 + j * chunkSize, 3, chunkWidth, d.height - 6);
-		g.setColor(backColor);
+	    }
+	    g.setColor(backColor);
+	    for (int j = 0; j < numBoxes; j++) {
 		g.fillRect(3 + chunkWidth + j * chunkSize, 3, chunkGap,d.height-6);
 	    }
-	    g.setColor(backColor);
 	    g.fillRect(3+bwidth, 3, d.width-bwidth-6, d.height-6);
 	} else {				//draw continuously
 	    g.setColor(progressColor);
@@ -114,13 +117,15 @@
 	if (!continuous) {
   	    int chunkSize = chunkWidth + chunkGap;
 	    int numBoxes = bwidth / chunkSize;
+	    // one pass per color, as in the bordered case
+	    g.setColor(progressColor);
 	    for (int j = 0; j < numBoxes; j++) {
-		g.setColor(progressColor);
 		g.fillRect(1 + j * chunkSize, 1, chunkWidth, d.height - 2);
-		g.setColor(backColor);
+	    }
+	    g.setColor(backColor);
+	    for (int j = 0; j < numBoxes; j++) {
 		g.fillRect(1 + chunkWidth + j * chunkSize, 1, chunkGap, d.height - 2);
 	    }
-	    g.setColor(backColor);
 	    g.fillRect(1+bwidth, 1, d.width-bwidth-2, d.height-2);
 	} else {
 	    g.setColor(progressColor);
